The reply model for the group patrol request only hands out raw fields. Every screen decides success by turning the status code into text and comparing it with "200". That throws when the server leaves the code out. The errors value arrives untyped: it can be a string, a list, a keyed object or nothing. No screen can show a sensible message without unpacking it by hand.

The model should answer for itself whether the reply succeeded, treating a missing code as failure. It should also turn whatever errors arrived into readable messages, falling back to the status text when there are none.

Today the class is a plain holder. Gson fills four fields through the no-argument constructor, the getters and setters expose them unchanged, and the Parcel constructor and writeToParcel move them in a fixed order. Nothing in it interprets the reply. All interpretation happens in the callers, and what they do is known: three patrol fragments each write lstGroupPatrol.getStatusCode().toString().equalsIgnoreCase("200") and then dig into getSuccess(). The integer goes through text just to compare it with a literal. When status_code is absent from the JSON, the constructor's own comment says the field stays null, and that chain throws a NullPointerException before any check of the body.

The errors field is declared as Object because the server does not commit to one shape. For such a field Gson produces a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap, or null. A screen that wants to tell the user what went wrong has to test for each of those itself, and none of the callers attempt it. The knowledge of what a reply of this type means belongs next to the fields, not copied across fragments.

I want two small capabilities on the model itself. The first is a yes/no answer for whether the status code is the success code. The second is the errors value flattened into a list of strings, plus one joined message for display. This is tied to this class's own fields, status_code, status_detail and errors, so it is not a generic convenience bolted on.

For success I add isSuccessful, which compares statusCode against a private constant of 200. I keep exactly 200 and not a 2xx range on purpose, because that is the value every existing caller tests for. A broader range would quietly change which replies count as good. A null code yields false rather than an exception. Replies with code 200 give true, and any other code gives false, exactly as the string comparison does today. The constant is static, so it takes no part in Java serialization or Gson mapping, and serialVersionUID is explicit, so serialized instances stay compatible.

For errors I add a private recursive collector. A Map contributes each entry, with the key carried as a prefix. A Collection contributes each item under the current prefix. Anything else becomes its String.valueOf, trimmed, and is kept only when not blank, written as "prefix: text" when there is a prefix. Nested keys are joined with dots, so {"address": {"city": ["required"]}} yields "address.city: required". Null leaves are skipped. The public getErrorMessages runs the collector from the errors field with no prefix. hasErrors is simply whether that list is non-empty. That way an empty string, an empty list or an empty map all count as no errors, which is what a screen deciding whether to show an error banner actually wants.

getErrorMessage joins the list with line breaks. When the list is empty it falls back to statusDetail if that holds non-blank text, and otherwise returns null. I prefer null over an empty string here so that callers can tell "nothing to say" apart from a real message. That matches how the other accessors report absent values.

I considered adding a typed errors class and changing the field type instead. That would break the stored format: a Gson field typed as a class fails when the server sends a plain string. It would also change what getErrors returns to callers. Keeping the field as Object and interpreting it on read leaves getErrors, the JSON mapping and the Parcel order untouched.

The Parcel path matters for the collector. writeValue writes a LinkedTreeMap as a map and a list as a list, so after unparcelling the errors come back as a HashMap and an ArrayList. That is why the collector tests against the Map and Collection interfaces and not against the Gson class. Two details remain: map iteration order after a round trip may differ from the JSON order, and numbers from Gson are Doubles, so an error value of 3 shows as "3.0". I note the Doubles in the method comment rather than hiding them.

Two worked examples. Take {"status_code": 422, "errors": {"email": ["is required", "must be valid"]}}. Today the fragments compare "422" with "200", get false, and have nothing to show. With the new methods, isSuccessful is false, and getErrorMessages gives "email: is required" and "email: must be valid". getErrorMessage joins those two with a newline. Now take {"status_detail": "Unauthorized", "errors": ""} with no status_code. Today getStatusCode().toString() throws. Now isSuccessful returns false, hasErrors is false because the blank string is skipped, and getErrorMessage returns "Unauthorized".

Beyond the new members, a few comments have to follow. The header comment should say the class now interprets its own reply. The errors field gains a comment listing the shapes it can hold before and after a Parcel round trip. The no-argument constructor's comment should say how the interpreting methods treat the nulls that missing keys leave behind. The writeToParcel and Parcel constructor comments stay true, because field order and types do not change. The new code needs imports for ArrayList, Collection, List and Map from java.util.

Nothing existing changes behaviour. The getters still return the raw values, getStatusCode still returns the Integer the fragments call toString on, and CREATOR and the parcel order are the same. The callers keep compiling and getting what they get today. They can move to isSuccessful later, one at a time.

A test should pin down several things. isSuccessful must be false for a null code, false for 201 and 500, and true for 200. getErrorMessages must handle a plain string, a list of strings, a map of lists, a nested map producing dotted keys, and null and blank items being dropped. getErrorMessage must join with newlines, fall back to statusDetail when the errors are empty, and return null when status_detail is blank too. One more case should parse JSON with Gson, round-trip the instance through a Parcel, and check the messages survive even though the map type changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the top-level reply of a request: a numeric status, a status text, an untyped errors value
  * and a Success payload. Gson maps the fields from JSON keys through the SerializedName
- * annotations. Instances can cross Android components by Java serialization or as a Parcel. For a
+ * annotations. On top of the plain accessors the class reads its own reply: whether the status
+ * code means success, and the errors value flattened into readable messages whatever JSON shape
+ * the server used for it. Instances can cross Android components by Java serialization or as a
+ * Parcel. For a
  * Parcel, writeToParcel and the Parcel constructor handle the four fields in one fixed order, and
  * Android rebuilds an instance through CREATOR.
  */
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class MyGroupPatrol implements Serializable, Parcelable
 {
@@ -24,6 +31,11 @@
     @SerializedName("status_detail")
     @Expose
     private String statusDetail;
+    /**
+     * Gson fills this Object field with whatever the JSON holds: a String, a Double, a Boolean, an
+     * ArrayList or a LinkedTreeMap, or null when the key is missing. After a Parcel round trip a
+     * map comes back as a HashMap and a list as an ArrayList, so readers test the interfaces.
+     */
     @SerializedName("errors")
     @Expose
     private Object errors;
@@ -31,6 +43,7 @@
     @Expose
     private Success success;
     private final static  long serialVersionUID = -688851547758371779L;
+    private final static int STATUS_OK = 200;
     /**
      * Android looks up this static field by name to unparcel the class; createFromParcel hands the
      * stream to the Parcel constructor, and newArray only allocates an empty array of the
@@ -66,7 +79,8 @@
 
     /**
      * Gson creates instances through this no-argument constructor, so any key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. The interpreting methods below read a null status code as
+     * failure and null errors as no errors.
      */
     public MyGroupPatrol() {
     }
@@ -79,6 +93,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when the server sent status_code 200, the same value callers compare the code's
+     * text against. A missing code counts as failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode.intValue() == STATUS_OK;
+    }
+
     public String getStatusDetail() {
         return statusDetail;
     }
@@ -93,6 +115,70 @@
 
     public void setErrors(Object errors) {
         this.errors = errors;
+    }
+
+    /**
+     * True when the errors value carries anything to show: not null, not a blank string and not
+     * an empty list or map.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens the errors value into one message per leaf. A string is taken as it is, a list
+     * contributes each of its items, and a map contributes "key: message" for every message under
+     * each key, nested keys joined with dots, so {"email": ["is required"]} becomes
+     * "email: is required". Numbers and booleans use their toString (Gson numbers are Doubles),
+     * and blank strings and nulls are skipped.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        collectErrorMessages(null, errors, messages);
+        return messages;
+    }
+
+    /**
+     * Joins the error messages with line breaks, falling back to status_detail when the errors
+     * value holds nothing; returns null when neither carries text.
+     */
+    public String getErrorMessage() {
+        List<String> messages = getErrorMessages();
+        if (!messages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+        if (statusDetail != null && statusDetail.trim().length() > 0) {
+            return statusDetail;
+        }
+        return null;
+    }
+
+    private static void collectErrorMessages(String prefix, Object value, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectErrorMessages(prefix == null ? key : prefix + "." + key, entry.getValue(), messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(prefix, item, messages);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                messages.add(prefix == null ? text : prefix + ": " + text);
+            }
+        }
     }
 
     public Success getSuccess() {
